When a view in activity_period exists under the right id but as the wrong kind of element, for example tv_edit changed from a TextView to an ImageView, PeriodBinding.bind fails with a bare ClassCastException. It says nothing about which id is at fault. The same happens when the layout's root is not a LinearLayout. Missing views, by contrast, are reported with their full resource name. Binding should report a wrong-typed view with the same care: name the id, what was found and what was expected. Missing-view errors and the lookup order should stay exactly as they are.

Today bind walks the nineteen ids in a fixed order inside the labeled block missingId. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight into a local of the field's type, such as CalendarView calendar or TextView tvEdit. If the result is null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful: it names the id and stops at the first failure.

The weak spot is the assignment itself. findChildViewById is generic in its return type, so assigning its result to a TextView local puts a checked cast at that line. If the layout has a view with id tv_edit that is not a TextView, the lookup returns it and the cast throws a ClassCastException right there. No break happens, the error path never runs, and the exception at most names the two classes involved. Nothing in it mentions tv_edit or activity_period. The Javadoc on bind promises that the first failing view is named. That holds only for absence, not for a type mismatch, and a mismatch is just as likely after a layout edit.

The root has the same problem. The comment before the return already says so: the LinearLayout cast runs only after all lookups succeed, so a wrong root type surfaces as a plain ClassCastException rather than a message naming anything.

My fix keeps the shape of the block. Each typed lookup first lands in a plain View local called found. It is then checked with instanceof against the field's type, and the code breaks out when the check fails. Because instanceof is false for null, that one condition covers both a missing view and a wrong-typed one. The typed local is then produced by an explicit cast that can no longer fail. The constructor call at the end stays untouched, so the order in which arguments reach PeriodBinding cannot shift. That matters because several neighbouring constructor parameters share a type.

To report a mismatch well, the error path needs the expected type as well as the id. I declare a second tracking variable, expected, next to id. Every block assigns it just before its lookup, the same way id is assigned today. The three plain View blocks (view, view3, view4) set it to View.class. A non-null result there is always a View, so those blocks keep their simple null checks and never produce a type error. Since every break is preceded by an assignment to both variables, both are definitely assigned when control reaches the code after the block, and the compiler accepts it.

After the block I still resolve the resource name first. I then look the id up once more with findChildViewById. If that returns a view, the break happened because of its type. In that case I throw a ClassCastException naming the resource, the class actually found and expected.getName(). If the second lookup returns null, the existing NullPointerException is thrown with its message unchanged. The second lookup only runs on the failure path, so successful binds do no extra work.

I considered recording the kind of failure in a flag inside each block instead of looking up again. That would add another assignment to every branch for information that is cheap to recompute once binding has already failed. findChildViewById searches the same tree the same way both times, so the second answer matches the first.

Another option the code suggests is wrapping the whole block in a catch for ClassCastException and rethrowing with the current id. id is indeed set before each lookup, so the name would be right. But the catch would know nothing about the expected type, and it would also sweep up any unrelated ClassCastException raised in that region. The explicit instanceof checks keep the failure local and precise.

For the root I keep the check where the cast is today, after all nineteen lookups. That way a layout that both lacks a view and has the wrong root still reports the missing view first, as it does now. Before the return, if rootView is not a LinearLayout, bind throws a ClassCastException naming the root's actual class and LinearLayout. The cast in the constructor call then always succeeds. I rewrite the comment there, because its claim that a wrong root surfaces as a bare ClassCastException would become false.

The exception types do not change: a mismatch was a ClassCastException before and still is, and absence is still a NullPointerException with the same text. Anything catching either type keeps working. The public constructor is untouched, so code that builds PeriodBinding directly, as the activity does, compiles as before. ScrollClickListener keeps reading binding.calendar as a CalendarView. The class header comment and the Javadoc on bind need updating so they describe both failure kinds.

Take tv_edit inflated as an ImageView with everything else correct. Under the present lines, the lookups for calendar through tvDes succeed. The assignment to TextView tvEdit then throws a ClassCastException about ImageView and TextView, with no id. Under the new lines, found holds the ImageView, the instanceof TextView check fails and control breaks out with id set to R.id.tv_edit and expected set to TextView.class. The second lookup finds the ImageView, so the message reads "Required view with ID: " followed by the full name ending in id/tv_edit, then " is android.widget.ImageView, expected android.widget.TextView".

Now take tv_edit absent entirely. Both versions break at the same point, and the second lookup in the new code returns null, so both throw "Missing required view with ID: " followed by the name ending in id/tv_edit. A root inflated as a FrameLayout with all children present currently fails in the cast with no context. The new code reaches the root check and throws a ClassCastException naming android.widget.FrameLayout and android.widget.LinearLayout.

Two edge cases deserve thought. A subclass still passes: a Button under a TextView id satisfies instanceof TextView, exactly as today's cast accepts it, so no layout that binds now stops binding. A null rootView behaves as before: findChildViewById returns null for it, the first block breaks, and getResources fails on the null root as it does now.

A test should pin down five things. A wrong-typed child yields a ClassCastException whose message contains the id name and the expected class. A missing child still yields the old NullPointerException text. An earlier missing view wins over a later wrong-typed one. A wrong root yields the new ClassCastException only when every child is present. And a subclass under a typed id still binds, with indicatorView remaining the same object as lineView.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated activity_period layout, holding its calendar, month navigation controls,
  * labels, texts and three plain views in final fields. The inflate overloads create the tree and
- * hand its root to bind, which looks up nineteen child ids in order and throws on the first
- * missing one before the constructor ever runs. One field, indicatorView, is a second name for
+ * hand its root to bind, which looks up nineteen child ids in order and throws on the first one
+ * that is missing or not of its field's type, naming that id, before the constructor ever runs.
+ * One field, indicatorView, is a second name for
  * lineView, and lineView is bound from the id named view rather than an id matching its own name.
  * Every field is final, so an instance always reflects the tree it was bound from.
  */
@@ -138,131 +139,184 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first one missing is named in the exception. */
+    /**
+     * Looks up each view by id; the first one that is missing or has the wrong type is named in
+     * the exception, a NullPointerException when it is missing and a ClassCastException when it
+     * is present as another kind of view.
+     */
     public static PeriodBinding bind(View rootView) {
         // Records the id being looked up so the error path can name it after a break.
         int id;
+        // Records the type the current field needs, so a wrong-typed view can be reported with
+        // what was expected of it.
+        Class<? extends View> expected;
         // Any break lands after this block, where the id is turned into the exception; a full run
         // ends in the return inside it.
         missingId: {
+            // Each typed lookup goes through this plain View first, so a view of another type
+            // breaks out like a missing one instead of failing inside the assignment.
+            View found;
+
             id = R.id.calendar;
-            CalendarView calendar = ViewBindings.findChildViewById(rootView, id);
-            if (calendar == null) {
-                break missingId;
-            }
+            expected = CalendarView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CalendarView)) {
+                break missingId;
+            }
+            CalendarView calendar = (CalendarView) found;
 
             id = R.id.category_tv;
-            TextView categoryTv = ViewBindings.findChildViewById(rootView, id);
-            if (categoryTv == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView categoryTv = (TextView) found;
 
             id = R.id.fl_back;
-            FrameLayout flBack = ViewBindings.findChildViewById(rootView, id);
-            if (flBack == null) {
-                break missingId;
-            }
+            expected = FrameLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof FrameLayout)) {
+                break missingId;
+            }
+            FrameLayout flBack = (FrameLayout) found;
 
             id = R.id.iv_next_month;
-            ImageView ivNextMonth = ViewBindings.findChildViewById(rootView, id);
-            if (ivNextMonth == null) {
-                break missingId;
-            }
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break missingId;
+            }
+            ImageView ivNextMonth = (ImageView) found;
 
             id = R.id.iv_previous_month;
-            ImageView ivPreviousMonth = ViewBindings.findChildViewById(rootView, id);
-            if (ivPreviousMonth == null) {
-                break missingId;
-            }
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break missingId;
+            }
+            ImageView ivPreviousMonth = (ImageView) found;
 
             id = R.id.label1;
-            TextView label1 = ViewBindings.findChildViewById(rootView, id);
-            if (label1 == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView label1 = (TextView) found;
 
             id = R.id.label2;
-            TextView label2 = ViewBindings.findChildViewById(rootView, id);
-            if (label2 == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView label2 = (TextView) found;
 
             id = R.id.label3;
-            TextView label3 = ViewBindings.findChildViewById(rootView, id);
-            if (label3 == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView label3 = (TextView) found;
 
             id = R.id.label4;
-            TextView label4 = ViewBindings.findChildViewById(rootView, id);
-            if (label4 == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView label4 = (TextView) found;
 
             id = R.id.rl_next;
-            RelativeLayout rlNext = ViewBindings.findChildViewById(rootView, id);
-            if (rlNext == null) {
-                break missingId;
-            }
+            expected = RelativeLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
+                break missingId;
+            }
+            RelativeLayout rlNext = (RelativeLayout) found;
 
             id = R.id.rl_previous;
-            RelativeLayout rlPrevious = ViewBindings.findChildViewById(rootView, id);
-            if (rlPrevious == null) {
-                break missingId;
-            }
+            expected = RelativeLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
+                break missingId;
+            }
+            RelativeLayout rlPrevious = (RelativeLayout) found;
 
             id = R.id.title_view;
-            RelativeLayout titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+            expected = RelativeLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
+                break missingId;
+            }
+            RelativeLayout titleView = (RelativeLayout) found;
 
             id = R.id.tv_date_des;
-            TextView tvDateDes = ViewBindings.findChildViewById(rootView, id);
-            if (tvDateDes == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView tvDateDes = (TextView) found;
 
             id = R.id.tv_des;
-            TextView tvDes = ViewBindings.findChildViewById(rootView, id);
-            if (tvDes == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView tvDes = (TextView) found;
 
             id = R.id.tv_edit;
-            TextView tvEdit = ViewBindings.findChildViewById(rootView, id);
-            if (tvEdit == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView tvEdit = (TextView) found;
 
             id = R.id.tv_title_des;
-            TextView tvTitleDes = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleDes == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView tvTitleDes = (TextView) found;
 
             // The id is view while the local and field are lineView; a missing view here is
             // reported under the name view.
             id = R.id.view;
+            expected = View.class;
             View lineView = ViewBindings.findChildViewById(rootView, id);
             if (lineView == null) {
                 break missingId;
             }
 
             id = R.id.view3;
+            expected = View.class;
             View view3 = ViewBindings.findChildViewById(rootView, id);
             if (view3 == null) {
                 break missingId;
             }
 
             id = R.id.view4;
+            expected = View.class;
             View view4 = ViewBindings.findChildViewById(rootView, id);
             if (view4 == null) {
                 break missingId;
             }
 
-            // The LinearLayout cast happens only once all nineteen lookups succeed, so a wrong
-            // root type surfaces as a ClassCastException, not a missing-view message.
+            // The root is checked only once all nineteen lookups succeed, so a missing view is
+            // still reported first; a wrong root type is named here rather than failing in a
+            // bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_period is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new PeriodBinding((LinearLayout) rootView, calendar, categoryTv, flBack,
                     ivNextMonth, ivPreviousMonth, label1, label2, label3, label4, rlNext,
                     rlPrevious, titleView, tvDateDes, tvDes, tvEdit, tvTitleDes, lineView, view3,
@@ -271,6 +325,14 @@
         // Turns the stored id into its full resource name; for instance, with only tv_edit absent
         // the message names id/tv_edit.
         String missingId = rootView.getResources().getResourceName(id);
+        // A second lookup tells a view of the wrong type apart from an absent one; for instance,
+        // with tv_edit inflated as an ImageView the message names id/tv_edit and TextView.
+        View present = ViewBindings.findChildViewById(rootView, id);
+        if (present != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is ").concat(present.getClass().getName())
+                    .concat(", expected ").concat(expected.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
